Class and personal-training bookings and cancellations pass on every trigger they receive, so a quick double tap can ask for the same booking twice. Let whoever sets up the repo choose a short time window in which repeated triggers for these four actions are ignored after the first. It must be off unless asked for, so that existing setups behave exactly as they do today.

The four booking calls, `bookClass`, `cancelClassBooking`, `bookPt` and `cancelPtBooking`, put the caller's `triggerS` straight into their holders. Nothing between the caller and `dataFetcher` thins out the trigger stream, so each emission arrives as its own request to act. For a read that is mostly wasteful, but for a booking it matters more: a double tap probably becomes two booking requests, the second of which is likely to come back as an error for something that has just succeeded. How the fetcher reacts to overlapping triggers still has to be checked, but the repo offers no way to prevent them at present.

I want this as a constructor option because `FetchDataRepo` is where all four actions meet, and one setting then covers every screen. A trailing parameter `bookingTriggerWindowMs` defaulting to 0 keeps construction with only a fetcher compiling, which is how the existing test builds the repo. At 0 the helper returns the very same trigger stream, so no operator or timer comes into play for setups that do not opt in.

For the operator, `throttleFirst` fits better than `debounce`. Debouncing would hold back even a single tap until the window has passed, and would keep postponing while taps go on; throttling lets the first tap through at once and drops the followers. Take a window of 500 and triggers at 0, 120 and 900 ms. Under the present lines the holder's trigger stream emits all three. With the window set it emits those at 0 and 900, since the one at 120 falls inside the window opened by the first. With the default of 0, all three still go through.

There are limits worth stating. The window belongs to each trigger stream as it is subscribed, so booking and cancelling do not block one another. It also looks only at time, not at which class or training is chosen: if one stream serves a whole list, a tap on a different entry inside the window is dropped too, and so is a very quick retry after a failure. That is why the window should be short and why I leave it off by default. Errors and completion of the trigger stream still pass through, and token and parameter streams are handed over untouched.

A test should pin down both modes for each of the four calls: with the default, two rapid triggers both arrive; with a window, only the first does, and a later one after the window arrives again. The two-argument `throttleFirst` times itself on the computation scheduler, so a test can install a `TestScheduler` through `RxJavaPlugins` before making the call and advance time by hand. A negative window is treated like 0, which deserves a short case as well.

@@ -15,6 +15,7 @@
 import com.talsatro.perfectgym.util.Optional
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 /**
  * Shorthands for the three stream types that every override repeats; they are private, so they
@@ -27,25 +28,40 @@
 /**
  * Bundles each call's streams into its trigger holder and hands it to dataFetcher, whose member
  * names differ from DataRepo's for several fetches.
+ *
+ * bookingTriggerWindowMs is how long, in milliseconds, further triggers of a booking or
+ * cancellation are ignored after one has gone through, so that a double tap acts only once. At
+ * zero, the default, every trigger is passed on.
  */
-class FetchDataRepo(private val dataFetcher: DataFetcher) : DataRepo {
+class FetchDataRepo(
+        private val dataFetcher: DataFetcher,
+        private val bookingTriggerWindowMs: Long = 0
+) : DataRepo {
 
     // Each expression body takes its return type from the DataFetcher method it calls, and that
     // type must still satisfy DataRepo's declaration, so changing a fetcher's return type breaks
     // the matching override here.
     override fun bookClass(tokenS: TokenS, classAndRelationIdS: Observable<ClassWithRelationIds>, triggerS: TriggerS) =
-        dataFetcher.bookClasses(BookClassT(tokenS, classAndRelationIdS, triggerS))
+        dataFetcher.bookClasses(BookClassT(tokenS, classAndRelationIdS, throttleBooking(triggerS)))
 
     override fun cancelClassBooking(tokenS: TokenS, bookingS: Observable<ClassBookingData>, triggerS: TriggerS) =
-        dataFetcher.unbookClasses(CancelClassT(tokenS, bookingS, triggerS))
+        dataFetcher.unbookClasses(CancelClassT(tokenS, bookingS, throttleBooking(triggerS)))
 
     // Personal-training booking and cancelling carry their request parameters as a stream beside
     // the token and trigger; no company or remote account id travels with them.
     override fun bookPt(tokenS: TokenS, bookingParamsS: Observable<BookPersonalTrainingParams>, triggerS: TriggerS) =
-        dataFetcher.bookPersonalTraining(BookPtT(tokenS, bookingParamsS, triggerS))
+        dataFetcher.bookPersonalTraining(BookPtT(tokenS, bookingParamsS, throttleBooking(triggerS)))
 
     override fun cancelPtBooking(tokenS: TokenS, cancelBookingParamsS: Observable<CancelPersonalTrainingParams>, triggerS: TriggerS) =
-        dataFetcher.cancelPersonalTrainingBooking(CancelPtT(tokenS, cancelBookingParamsS, triggerS))
+        dataFetcher.cancelPersonalTrainingBooking(CancelPtT(tokenS, cancelBookingParamsS, throttleBooking(triggerS)))
+
+    // Lets the first trigger through at once and drops those that follow within the window. Only
+    // time counts: a trigger meant for another class or training is dropped as well.
+    private fun throttleBooking(triggerS: TriggerS): TriggerS =
+        if (bookingTriggerWindowMs > 0)
+            triggerS.throttleFirst(bookingTriggerWindowMs, TimeUnit.MILLISECONDS)
+        else
+            triggerS
 
     // Login data, participants, referrals and remote account details use RemoteAccountT, which
     // holds a remote account id but no company id.
